The deposit closing message can only be emphasised from its first star to the very end. Every star is removed, but a second star has no other effect, so a text such as "*Funds return* in a day" comes out entirely bold, and two separate words cannot be highlighted. Let the stars work in pairs: text between an opening and a closing star is bold, the rest is regular, and a message may hold several such parts. An opening star without a closing one must still bold everything up to the end. This lets translators stress only the words that matter.

The text for `binding.descr` comes from the string resource `R.string.deposit_closing_message`, and `applySpannable` turns its star markers into bold text. It takes the index of the first star through `findAnyOf`, removes every star with `replace`, and sets one `StyleSpan(BOLD)` from that index to `finalString.length`. The comment there uses a message whose second star is the last character, and for that shape the result is what an author would expect.

The limit comes from how the end of the span is chosen. Only the first star has a position that matters, because the end of the span is always the end of the string. A closing star in the middle of the message disappears from the text without ending the bold part. Someone who writes a pair of stars around a phrase therefore gets bold text well past the phrase, and a second pair cannot do anything at all.

Take "*Funds return* in a day". Today the first star is at 0, the cleaned text "Funds return in a day" has 21 characters, and the span covers 0 to 21, so the whole message is bold. With paired markers the span should cover 0 to 12, which is just "Funds return". Likewise, "The *deposit* closes and *funds* return" is bold today from 4 to 35. It should instead have two spans, 4 to 11 for "deposit" and 23 to 28 for "funds".

I want to split the source on the marker and rebuild the message piece by piece. After a split, the pieces alternate: those at even positions are regular and those at odd positions are bold. Appending each piece to a `SpannableStringBuilder` gives the start of the piece as the length before the append and the end as the length after it, so no index has to be corrected for stars that were already removed. Extending the present code with a second `indexOf` would handle one pair, but every further pair would need its own offset correction, and such arithmetic is easy to get wrong.

Messages that work today should look the same afterwards. "Close now *Funds return*" splits into "Close now ", "Funds return" and an empty piece, so the span runs from 10 to 22, exactly as it does now. A message with a single star splits into two pieces and the second one is bold to the end, which keeps the current behaviour for an unclosed marker. A message without stars is one regular piece and gets no span.

Neighbouring stars need a decision. The present code removes "**" completely and starts the bold part there. If each star toggled separately, "Close **now" would open and close an empty part and leave "now" regular, which would be a silent loss of emphasis. I therefore treat a run of stars as one marker by splitting on a regular expression that matches one or more stars. "Close **now" then keeps its bold "now", and a phrase wrapped in double stars behaves like one wrapped in single stars.

Empty pieces need care as well. In "Close now*" the piece after the marker is at an odd position but holds no text. The present condition `finalString.length > indexOfStar` already avoids a span in that case, and the new code has to do the same by checking that the piece is not empty. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not valid in a `SpannableStringBuilder`. Each bold piece also needs its own `StyleSpan` instance, because setting the same span object again would move it instead of adding a second one.

The visible result changes only for a message that has more text after its second marker. The actual texts of `deposit_closing_message`, in every language, still have to be checked for that shape, since such a translation would now show its tail in regular weight. That is the purpose of the change, but whoever owns the texts should know about it. A literal star still cannot be displayed, as is the case today. The comments that describe the single bold tail must be rewritten, and the summary at the top of the file should mention the markers.

A test should check both the plain text and the span ranges. The useful inputs are no star, one star, a pair that ends the message, a pair followed by more text, two pairs, a doubled star and a trailing lone star. The pair followed by more text and the two pairs show the new behaviour, while the other inputs guard what authors may already rely on. Since the spans are Android classes, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -1,14 +1,15 @@
 /*
  * A bottom-sheet dialog that confirms closing a deposit. setup binds DepositClosingViewModel,
  * wires the dismiss and confirm buttons, and keeps the confirm button disabled while loading. It
- * then formats the message and passes the navigation argument's initDto to the view model. Back
- * presses are intercepted while loading is true.
+ * then formats the message, showing the parts between star markers in bold, and passes the
+ * navigation argument's initDto to the view model. Back presses are intercepted while loading is
+ * true.
  */
 package com.gallelix.screens.deposits.close.presentation
 
 import android.graphics.Typeface.BOLD
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -22,6 +23,13 @@
 import com.gallelix.screens.common.presentation.bottomSheetDialogs.CommonBottomSheetVMVBDialog
 
 class DepositClosingDialog : CommonBottomSheetVMVBDialog<DepositClosingViewModel, DialogDepositClosingBinding>() {
+
+    //region Constants
+    companion object {
+        // Switches bold text on and off in the message. Neighbouring stars count as one marker.
+        private val BOLD_MARKER = Regex("\\*+")
+    }
+    //endregion
 
     //region Fields and properties
     val args by navArgs<DepositClosingDialogArgs>()
@@ -68,22 +76,32 @@
     //region Private methods
     private fun applySpannable() {
         val origString = requireContext().resources.getString(R.string.deposit_closing_message)
-        // findAnyOf gives the index of the first star, or -1 when there is none. Removing every
-        // star leaves that index as the start of the bold text. For example, "Close now *Funds
-        // return*" has the star at 10, so characters 10 to the end ("Funds return") are bolded.
-        val indexOfStar = origString.findAnyOf(listOf("*"))?.first ?: -1
-        val finalString = origString.replace("*", "")
+        binding.descr.text = boldMarkedParts(origString)
+    }
 
-        // the text after the star marker is shown in bold
-        if (indexOfStar >= 0 && finalString.length > indexOfStar) {
-            val spannableString = SpannableString(finalString)
-            spannableString.setSpan(
-                StyleSpan(BOLD), indexOfStar, finalString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.descr.text = spannableString
-        } else {
-            binding.descr.text = finalString
+    /**
+     * Removes the star markers from [source] and shows the text between them in bold. The first
+     * marker starts a bold part, the next one ends it, and so on. A part that is never ended stays
+     * bold up to the end of the message.
+     */
+    private fun boldMarkedParts(source: String): CharSequence {
+        val result = SpannableStringBuilder()
+
+        // Splitting makes regular and bold parts alternate, so the bold ones have odd indices.
+        // For example, "*Funds return* in a day" gives "", "Funds return" and " in a day", and
+        // only characters 0 to 12 of the result are bolded.
+        source.split(BOLD_MARKER).forEachIndexed { index, part ->
+            val start = result.length
+            result.append(part)
+
+            // a lone marker at the very end leaves an empty part, which must not get a span
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                result.setSpan(
+                    StyleSpan(BOLD), start, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
+        return result
     }
     //endregion
 }
